When a response fails, the message the user sees depends on which method noticed the failure. error shows fixed texts for the codes "-99" and "-9999", but responseData shows whatever errmsg holds, which can be an arbitrary server text or even the word "null". Make both report a given failure with the same message, so that those two codes always show their fixed texts, also from responseData. The message should describe the response as it is when the method is called. Other codes keep showing errmsg, success stays silent, and responseData still returns null on failure.

The envelope has two routes to a failure toast, and they disagree. In error, a code other than "0" goes through a small chain: "-99" posts 未登录异常, "-9999" posts 服务器异常, and everything else posts errmsg with an empty string appended. In responseData, the failing branch goes straight to errmsg and never looks at which code it has. The two special codes are therefore special only when the caller happens to come in through error.

Take a response with code "-99" and errmsg "token invalid". Today error shows 未登录异常, while responseData on the same object returns null and shows "token invalid". If the server leaves errmsg out, it gets worse: code "-9999" with a null errmsg gives 服务器异常 from error, but the literal word "null" from responseData. With the new lines both methods show 未登录异常 for the first response and 服务器异常 for the second, and responseData still returns null in both cases.

The cause is duplication. Choosing the text and posting the toast are tangled together, so error carries three almost identical Runnables that differ only in the string they pass to showShort, and responseData carries a fourth that copies just the last of them. Whoever adds another fixed text has to know about both places, and nothing in the code points from one to the other.

I want one place that decides the text and one place that posts it. The decision goes into a private method, failureMessage, which maps the code to a string, and error is left with the posting. responseData then simply calls error in its failing branch. I could have copied the chain of codes into responseData instead, but that would make six Runnables out of four and leave the same trap for the next code. Calling error from responseData alone, with error left as it is, would fix what the user sees, but a further fixed text would still cost a whole Runnable rather than a line.

The failing branch and the toast should also agree on what failure means. I let both error and responseData ask success instead of comparing with "0" themselves. As the header comment says, success accepts only the exact string "0", so the outcome is the same as with the present comparisons, including for a null code, which counts as a failure. It does mean that responseData tests the code twice on failure, once for its own branch and once inside error. That is a string comparison and not worth avoiding.

There is a timing detail in the present Runnables. The ones that show errmsg read the field when the main thread gets round to running them, not when the method is called. The fields are plain and mutable, so an envelope changed in between would show a text that does not belong to the failure that was seen. I take the message into a final local before posting, and the Runnable reads only that string. For a response that nobody changes after it arrives, which is probably the usual case, this makes no visible difference.

I keep the conversion of a null errmsg into the text "null" for ordinary codes. It is not pretty, but the present comment says it is there so that null is not passed to showShort, and a better fallback text is a separate wording decision. So code "500" with errmsg "busy" shows "busy" from both methods before and after, and code "500" with a null errmsg shows "null" before and after. In failureMessage the literals stand on the left of equals, so a null code falls through to errmsg as it does now.

As for compatibility, the signatures of error and responseData stay put, so callers such as the service method that returns this envelope around a list of goods compile as before. The class is Serializable, and the only new member is a private method, which does not enter into the default serial version id, so serialized envelopes are not affected. Should some subclass override error or success, responseData would now go through those overrides. I know of none, but it is worth a quick search.

What callers will notice is limited to responseData on the two special codes: any server text in errmsg is no longer shown there, and the fixed text takes its place. That is the point of the change, since error already treats the fixed text as the right one for those codes. A caller that invokes both error and responseData on the same failure still gets two toasts, only now with the same wording. The header comment should say that the methods share their messages, and it should name error along with the other two.

A test should pin the agreement rather than the plumbing. With the queue and the toast helper replaced by fakes, I would run error and responseData over "-99", "-9999", an ordinary code and a null code, and assert that each pair posts exactly one toast apiece with equal text. Then I would check that "0" posts nothing and returns the payload, and that changing errmsg after the call but before the queued Runnable runs does not alter the text shown.

@@ -1,8 +1,9 @@
 /*
  * A generic response envelope: a status code, an error message, two time strings, a typed payload
  * and paging fields. It is Serializable rather than Parcelable. success counts only the exact code
- * string "0" as success. check and responseData report failures as short toasts posted to the main
- * thread through GlobalThreadQueue, so they may be called from a worker thread.
+ * string "0" as success. check, error and responseData report failures as short toasts posted to
+ * the main thread through GlobalThreadQueue, so they may be called from a worker thread. All three
+ * show the same message for the same failure.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -33,33 +34,16 @@
     }
 
     public void error() {
-        if (!"0".equals(code)) {
-            // The codes "-99" and "-9999" get fixed messages; any other code that is not "0", a
-            // null code included, shows errmsg.
-            if ("-99".equals(code))
-                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort("未登录异常");
-                    }
-                });
-            else if ("-9999".equals(code))
-                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort("服务器异常");
-                    }
-                });
-            else {
-                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Appending "" turns a null errmsg into the text "null" instead of passing
-                        // null to showShort.
-                        ToastUtil.showShort(errmsg + "");
-                    }
-                });
-            }
+        if (!success()) {
+            // Taken before posting, so the toast describes the failure seen by this call even if
+            // the fields change before the main thread runs it.
+            final String message = failureMessage();
+            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShort(message);
+                }
+            });
         }
     }
 
@@ -67,17 +51,22 @@
         // Starts as null and is replaced only on success, so callers must null-check; a success
         // whose data is null looks the same as a failure.
         T t = null;
-        if ("0".equals(code)) {
+        if (success()) {
             t = data;
         } else {
-            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort(errmsg + "");
-                }
-            });
+            error();
         }
         return t;
+    }
+
+    private String failureMessage() {
+        // The codes "-99" and "-9999" get fixed messages; any other code, a null code included,
+        // shows errmsg. Only meaningful when success() is false.
+        if ("-99".equals(code)) return "未登录异常";
+        if ("-9999".equals(code)) return "服务器异常";
+        // Appending "" turns a null errmsg into the text "null" instead of passing null to
+        // showShort.
+        return errmsg + "";
     }
 
     @Override
